When the user picks apps for a new folder, the check for an existing folder with the same apps only matches when both lists hold the packages in exactly the same order. The selection is a set, so its order says nothing about what the user meant. A folder holding the same apps in a different order is therefore missed, and a second folder with identical contents gets created. Callers need an opt-in way to treat the same apps in any order as a duplicate. The current order-sensitive behaviour must remain the default, and the existing toast must stay unchanged.

Today `invoke` reads the selected package names from `selectedApps` and does nothing if the set is empty. Otherwise it turns the set into a list, `dupApps`, and walks the current folders. For each folder it calls `CollectionsKt.toList` on `getAppPackageNames()` and compares the result to `dupApps` with `List.equals`. The first folder that compares equal becomes `dup`. A non-null `dup` shows the "A folder with these apps already exists" toast. A null `dup` launches a `CreateFolderTask` and calls `onCreated`.

The weak spot is spelled out in the comment above the comparison. `List.equals` needs the same elements in the same order, so a selection that iterates as ["a","b"] does not match a folder holding ["b","a"]. The order of `dupApps` is just the iteration order of whatever `Set` sits in the state. The order stored in a folder comes from when and how that folder was built. Two folders with the same apps can easily disagree on order, and the guard then lets a duplicate through. I don't want to flip the behaviour for everyone, because some caller may rely on order being meaningful, for example if folder order is shown to the user. So the change is an opt-in option. I'm adding a public boolean field, `ignoreAppOrder`, next to the other public fields. This class is configured entirely through public fields that are set before `invoke`, so a field fits its style better than a constructor parameter or a setter. A boolean field defaults to false, so callers that never touch it keep exactly today's comparison. The class header claims that every field must be assigned before `invoke`, and that stops being true for this one. I'm amending the header to say that this field may be left unset and defaults to false.

In `invoke`, the new field is copied into a local alongside the others, matching how every other field is read there. The comparison inside the loop then goes through a small private static helper, `sameApps`. It takes the folder's list, `dupApps` and the flag. When the flag is false, it returns `candidateApps.equals(selectedApps)`, which is exactly the current expression, so the default path is unchanged.

For the order-insensitive path I considered comparing sets, which is the first thing the code suggests since the selection already is a `Set`. Set equality, though, would also call a folder holding ["a","a","b"] a match for a selection of {"a","b"}, and that is a different thing from "same apps, different order". Instead the helper returns false early when the sizes differ, copies both lists into new `ArrayList`s, sorts them with `Collections.sort` and compares the sorted copies with `equals`. That gives multiset equality: the same names with the same counts, in any order. The copies matter. `dupApps` comes from `toList` and the folder list comes from `toList` on the folder's names, and neither should be sorted in place. The folder's list may well be the folder's own backing list, and `dupApps` is not mine to reorder either. `ArrayList` and `Collections` need two new imports from `java.util`, next to the existing `Iterator`, `List` and `Set` imports.

Some edge cases. The selection is non-empty by the time the loop runs, so an empty folder can never match: the sizes differ. Sorting strings with `Collections.sort` uses natural ordering and would throw on a null element. Package names from both sides are probably never null, but that is worth confirming where folders are built. If the folder list contains the same package twice, the size check or the sorted comparison rejects it against a selection that, being a set, holds each package once. With the flag off, none of this runs.

An example with the selection iterating as ["com.x","com.y"] and one existing folder holding ["com.y","com.x"]. Under the present lines, `List.equals` returns false, `dup` stays null, the task is launched and `onCreated` runs, so a second folder with the same apps is created. Under the new lines with `ignoreAppOrder` left false, the result is the same. With it set to true, both sorted copies are ["com.x","com.y"], they compare equal, `dup` is that folder, the toast appears and no task is launched.

A second example with the flag on: the selection is ["com.x"] and a folder holds ["com.x","com.y"]. The sizes differ, so the helper returns false without sorting. The search moves on and, if nothing else matches, a folder is created, the same as today.

The comment above the comparison currently describes the order-sensitive match as the only behaviour. I'm rewriting it so the order-sensitive match is the default and stating that the flag makes ["a","b"] and ["b","a"] match. I'm keeping the note that the first match ends the search, since the `break` is untouched. The comment about turning the set into a list still holds, because `List.equals` is still what compares the lists in both paths. The toast text, the launch call with mask 3 and the `onCreated` timing all stay as they are.

A test should pin down four things. With the flag unset, a reordered folder still does not block creation. With the flag set, a reordered folder produces the toast and no launch. With the flag set, lists of different lengths still don't match. Neither the folder's list nor the selection's list is reordered by the check.

@@ -1,7 +1,8 @@
 /*
  * A click callback for folder creation. It reads the selected package names, searches the current
  * folders for one holding the same list, and either shows a toast or starts a CreateFolderTask
- * coroutine and then calls onCreated. Every field must be assigned before invoke.
+ * coroutine and then calls onCreated. Every field must be assigned before invoke, except
+ * ignoreAppOrder, which may be left unset and then defaults to false.
  */
 package ui.components.dialog;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,8 @@
     public String label;
     public app.launcher.AppTools appList;
     public int sortOrder;
+    // When true, a folder counts as a duplicate if it holds the same apps in any order.
+    public boolean ignoreAppOrder;
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -41,6 +46,7 @@
         String folderName = this.folderName;
         app.launcher.AppTools appList = this.appList;
         String label = this.label;
+        boolean ignoreAppOrder = this.ignoreAppOrder;
         // With an empty selection nothing happens: no toast, no task and no onCreated call.
         if (!((Set) selectedApps.getValue()).isEmpty()) {
             // The set is turned into a list so that the List.equals comparison below can be used.
@@ -51,10 +57,11 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 app.model2.Folder candidate = (app.model2.Folder) element;
-                // The match compares lists, so it needs the same elements in the same order. A
-                // selection that iterates as ["a","b"] does not match a folder holding ["b","a"].
-                // The first match ends the search.
-                if (kotlin.collections.CollectionsKt.toList(candidate.getAppPackageNames()).equals(dupApps)) {
+                // By default the match compares lists, so it needs the same elements in the same
+                // order: a selection that iterates as ["a","b"] does not match a folder holding
+                // ["b","a"]. With ignoreAppOrder set, sorted copies of both lists are compared, so
+                // those two match. The first match ends the search.
+                if (sameApps(kotlin.collections.CollectionsKt.toList(candidate.getAppPackageNames()), dupApps, ignoreAppOrder)) {
                     dup = (app.model2.Folder) element;
                     break;
                 }
@@ -86,4 +93,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Compares a folder's package names with the selected ones. Without ignoreOrder the lists must be
+    // equal element by element. With it, sorted copies are compared, so the same names in any order
+    // match while a different count of any name still does not. Neither given list is reordered.
+    private static boolean sameApps(List candidateApps, List<String> selectedApps, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return candidateApps.equals(selectedApps);
+        }
+        if (candidateApps.size() != selectedApps.size()) {
+            return false;
+        }
+        List<String> sortedCandidate = new ArrayList<String>(candidateApps);
+        List<String> sortedSelected = new ArrayList<String>(selectedApps);
+        Collections.sort(sortedCandidate);
+        Collections.sort(sortedSelected);
+        return sortedCandidate.equals(sortedSelected);
+    }
+
 }
